When a sub-device record is unparceled, its two trailing flags accept any byte, so a read that has slipped out of step with the write, or a parcel that ends early, yields plausible but wrong selection and authentication flags without leaving a trace. Such a parcel should leave a warning in the device log that identifies the record and flag. The values callers receive must not change.

The parcel constructor finishes by reading subDevState as an int and then two bytes, select and needAuth, each turned into a boolean with a nonzero test. The comment there says the writer only ever puts down 1 or 0, yet the reader accepts everything else quietly. Parcels carry no field names, so if reads and writes ever drift apart, the only evidence is in the values themselves, and this comparison throws that evidence away at the last moment.

The effect can surface far from the cause. A list of these beans travels as an intent extra to the channel distribution screen, and the add-device adapter ticks its checkbox straight from isSelect. A wrongly ticked row there looks like a selection bug, and nothing points back to the parcel. The two flags are a good place to listen because they come last and have only two legal values: a slip earlier in the record has a fair chance of landing something illegal on them. The strings and the state code offer no such test here, since I cannot call any particular value of theirs wrong from these lines.

I want both flags to go through one small private helper that takes the flag's name, reads the byte, and warns in two cases: nothing was left in the parcel before the read, or the byte is neither 0 nor 1. The message carries channelID and the raw subDevState, both assigned by then. I leave the address, device name and ids out of the log, as the channel number is enough to find the record. Throwing would be louder, but it would turn a wrong checkbox into a crash on a screen that opens today, so a warning suits better.

Take a byte of 12 arriving where select is expected. Under the present lines select becomes true and nothing is recorded; under the new ones select is still true, and a warning names select and the value 12. A byte of 1 gives true and a byte of 0 gives false, silently, before and after. For an exhausted parcel I still perform the same readByte call instead of returning early, so the result remains whatever the platform supplies, and only the warning is new. The remaining-data check has to come before the read, since afterwards a complete parcel holding a single record would look empty too.

This does not catch everything. If select and needAuth were swapped on one side only, both bytes would still be legal, and a slipped value that happens to be 0 or 1 also passes. In a list, the end-of-data case can only show up when nothing follows the record. A test should pin down that a normal round trip keeps all four flag combinations and logs nothing, that a flag written as 12 reads as true with one warning, and that a parcel cut off after the state code warns once for each flag.

@@ -9,6 +9,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.evlevio.smarthome.viewer.constant.SubDeviceStatusEnum;
 
@@ -16,6 +17,8 @@
  * A sub-device (camera) on a channel of an NVR.
  */
 public class NvrSubDevInfoBean implements Parcelable {
+    private static final String TAG = "NvrSubDevInfoBean";
+
     private int channelID;
     private String subDevID;
     private String subDevName;
@@ -133,9 +136,31 @@
         this.offlineTime = in.readString();
         this.originSubDevId = in.readString();
         this.subDevState = in.readInt();
-        // Any nonzero byte reads as true, matching the 1 or 0 written above.
-        this.select = in.readByte() != 0;
-        this.needAuth = in.readByte() != 0;
+        this.select = readFlag(in, "select");
+        this.needAuth = readFlag(in, "needAuth");
+    }
+
+    /**
+     * Reads one flag byte. Any nonzero byte reads as true, but writeToParcel only emits 1 or 0, so
+     * another value, or a parcel that is already used up, means the reads are out of step with the
+     * writes. That is logged and the value is still used. Call it only after channelID and
+     * subDevState are set, because the warning names them.
+     */
+    private boolean readFlag(Parcel in, String flagName) {
+        // Must be checked before the read: after the last flag a complete parcel is empty as well.
+        boolean exhausted = in.dataAvail() <= 0;
+        byte value = in.readByte();
+        if (exhausted) {
+            Log.w(TAG, "parcel ended before flag " + flagName
+                    + ", channelID=" + channelID
+                    + ", subDevState=" + subDevState);
+        } else if (value != 0 && value != 1) {
+            Log.w(TAG, "unexpected byte " + value + " for flag " + flagName
+                    + ", parcel fields may be shifted"
+                    + ", channelID=" + channelID
+                    + ", subDevState=" + subDevState);
+        }
+        return value != 0;
     }
 
     public static final Creator<NvrSubDevInfoBean> CREATOR = new Creator<NvrSubDevInfoBean>() {
